When a hospital detail test fails, the failure usually says nothing useful. A missing Follow or Unfollow button, a tap that started no activity, or an intent without a component ends in a bare NullPointerException. A wrong grade, row count or call URI shows only "expected X but was Y", with no hint of which screen or step went wrong. The checks should stay exactly as strict as they are now. Each failure should name the screen, the step and what was expected there, so a broken build can be read without rerunning the tests under a debugger.

These tests drive the hospital detail screen through Robolectric. Most of their checks are bare JUnit assertions or plain dereferences of values that may be null. In the follow test, `findText(decor, "Follow").performClick()` calls a method on whatever `findText` returns. A comment in the no-follow test says `findText` returns null when no view shows the text. So if the Follow button never appears, because the detail did not arrive or the title button was not built, the test dies with a NullPointerException on that line and carries no message. The same holds for `findText(again, "Unfollow").getWidth()` and the click that follows it.

The started intents have the same gap. `nextStarted()` hands back the next started intent. If a tap starts nothing, it probably returns null, and then `call.getAction()`, `intent.getComponent().getClassName()` and `open(HosDetailActivity.class, nextStarted())` all fail far from the cause. `intent.getComponent()` can itself be null if the grid entry fires an implicit intent. Nothing in the current lines tells these cases apart.

The value checks are correct but silent. `assertEquals(1, rows(mine))` failing with "expected:<1> but was:<2>" does not say that this is the My hospitals list after following. `assertTrue(...contains("三级甲等综合医院"))` fails with no message at all and does not show what the introduction actually said. The grade and category checks do not say which field failed. Only the literal gives a hint.

I add a message to each assertion and an `assertNotNull` with a message before each dereference that can be null. This keeps every check at exactly its current strength. A value that passed before still passes, and a value that failed before still fails. The only difference is the text of the failure and, for the null cases, the error type: an AssertionError with a readable message instead of a NullPointerException. That needs `assertNotNull`, which the file does not yet import from `org.junit.Assert`, so the import block grows by one line.

The code suggests one alternative: wrapping these lookups in helpers, such as a `findText` that asserts for itself. `findText` lives in another class and is shared. Its null return is part of its contract, because the no-follow test relies on it with `assertNull`. So I leave it alone and do the asserting at the call sites. Inside this file, I keep the found Follow and Unfollow views in locals. Then the null check, the width check and the click all act on the same view, instead of calling `findText` three times and risking a different answer between calls.

In `rows`, `lv.getAdapter()` is dereferenced directly. The pull-to-refresh list probably sets its adapter during `setup()`, but if it does not, the NullPointerException surfaces inside a `Stubs.waitFor` lambda. That is the hardest place to read. An `assertNotNull` with a message there fails in the same place and at the same moment. The only difference is that it says the My hospitals list has no adapter. How `Stubs.waitFor` treats an exception thrown from its condition is not changed by this. It sees a throwable just as it did before, and it probably lets it propagate.

For the introduction check, I pull the text into a local, so the message can include the actual introduction when it lacks the expected phrase. For the width check, the message includes the measured width, so that a width of 0 reads as "created but not laid out", which the existing comment already explains. The comments stay true. None of them describe failure behaviour that this changes.

Edge cases: the `waitFor` calls stay as they are. If `Stubs.waitFor` returns quietly on timeout rather than throwing, the new `assertNotNull` on the Unfollow view is what catches a button that never appeared. That makes the check useful either way. In the no-follow test, `assertNull` gains a message only. It still passes when no Follow view exists. `myHospitals` keeps its two-second deadline, and an empty answer still gives 0 rows, so the unfollow check `assertEquals(0, ...)` is untouched apart from its message.

Two examples. Suppose the follow stub answers but the detail never renders the title button. Today `findText(decor, "Follow")` yields null and the test fails with a NullPointerException at `performClick`. Afterwards it fails with an AssertionError reading "no Follow button on the hospital detail once it has loaded". Suppose the server returns two followed hospitals. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "My hospitals should list the followed hospital as its only row expected:<1> but was:<2>". For the call button, if the click starts nothing, today `call.getAction()` throws a NullPointerException. Afterwards the message says that the call button started no activity.

What should hold afterwards: every test that passes today still passes, since no expected value, count, URI or condition changes. The only way to pin the new behaviour down is to break a stub on purpose and read the message. This is not something to commit as a test.

@@ -16,6 +16,7 @@
 import static com.health.patient.HosScreens.findText;
 import static com.health.patient.HosScreens.openHospitalServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,24 @@
         // Puts the view system in touch mode, as a real tap would, before the page is built.
         new Instrumentation().setInTouchMode(true); // reached by a tap, as a user reaches it
         HosDetailActivity detail = openHospitalServices();
-        assertEquals("三级甲等", ((TextView) detail.findViewById(R.id.hos_garde)).getText().toString());
-        assertEquals("综合医院", ((TextView) detail.findViewById(R.id.hos_category)).getText().toString());
+        assertEquals("hospital grade on the services page", "三级甲等",
+                ((TextView) detail.findViewById(R.id.hos_garde)).getText().toString());
+        assertEquals("hospital category on the services page", "综合医院",
+                ((TextView) detail.findViewById(R.id.hos_category)).getText().toString());
         // Counts the service grid's entries: six for this hospital.
-        assertEquals(6, ((AdapterView<?>) detail.findViewById(R.id.ptr_gridview)).getAdapter().getCount());
+        AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.ptr_gridview);
+        assertNotNull("the service grid has no adapter", grid.getAdapter());
+        assertEquals("number of service entries in the grid", 6, grid.getAdapter().getCount());
         // The page opens at its top: the hospital's picture is not scrolled away.
-        assertEquals(0, ((View) detail.findViewById(R.id.iv_hos_logo).getParent().getParent()).getScrollY());
+        assertEquals("the services page should open scrolled to its top", 0,
+                ((View) detail.findViewById(R.id.iv_hos_logo).getParent().getParent()).getScrollY());
 
         // The call button starts a view intent on a tel: URI, not a direct call.
         detail.findViewById(R.id.call_tv).performClick();
         Intent call = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:0371-60000000", call.getDataString());
+        assertNotNull("the call button started no activity", call);
+        assertEquals("the call button should start a view intent, not a direct call", Intent.ACTION_VIEW, call.getAction());
+        assertEquals("the call button dialled the wrong number", "tel:0371-60000000", call.getDataString());
     }
 
     @Test
@@ -71,14 +78,20 @@
         // The key selects the introduction entry in the grid.
         tapEntry((AdapterView<?>) detail.findViewById(R.id.ptr_gridview), "yiyuanjianjie");
         Intent intent = nextStarted();
-        assertEquals(HosIntroductionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the introduction entry started no activity", intent);
+        assertNotNull("the introduction entry started an intent without a component", intent.getComponent());
+        assertEquals("the introduction entry opened the wrong screen",
+                HosIntroductionActivity.class.getName(), intent.getComponent().getClassName());
 
         HosIntroductionActivity intro = open(HosIntroductionActivity.class, intent);
         View loading = intro.findViewById(com.health.im.R.id.loading_rl);
         // The introduction loads asynchronously, and the loading layout hides once it arrives.
         Stubs.waitFor(() -> loading.getVisibility() != View.VISIBLE);
-        assertEquals("郑州康和医院", ((TextView) intro.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) intro.findViewById(R.id.tv_introduction)).getText().toString().contains("三级甲等综合医院"));
+        assertEquals("hospital name on the introduction", "郑州康和医院",
+                ((TextView) intro.findViewById(R.id.tv_name)).getText().toString());
+        String introduction = ((TextView) intro.findViewById(R.id.tv_introduction)).getText().toString();
+        assertTrue("the introduction does not mention the hospital's grade and kind: " + introduction,
+                introduction.contains("三级甲等综合医院"));
     }
 
     @Test
@@ -95,7 +108,8 @@
         // The phone text is set from the server's detail for that guid, so this polls until it
         // appears.
         Stubs.waitFor(() -> "010-70000000".equals(phone.getText().toString()));
-        assertEquals("二级甲等", ((TextView) detail.findViewById(R.id.hos_garde)).getText().toString());
+        assertEquals("grade of the hospital passed as hospital_info", "二级甲等",
+                ((TextView) detail.findViewById(R.id.hos_garde)).getText().toString());
     }
 
     /** Nothing cached and no answer: there is no Follow button to tap (it acts on the detail). */
@@ -110,7 +124,8 @@
         HosDetailActivity detail = open(HosDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HosDetailActivity.class).putExtra("hospital_info", (Parcelable) info));
         // findText returns null when no view shows the text.
-        assertNull(findText(detail.getWindow().getDecorView(), "Follow"));
+        assertNull("a Follow button shows although no hospital detail has arrived",
+                findText(detail.getWindow().getDecorView(), "Follow"));
     }
 
     /** The title button follows the hospital, then unfollows it; My hospitals shows each state. */
@@ -122,21 +137,28 @@
         View decor = detail.getWindow().getDecorView();
         // Following needs a logged-in user. Once the server accepts, the button changes its text
         // to Unfollow.
-        findText(decor, "Follow").performClick();
+        View follow = findText(decor, "Follow");
+        assertNotNull("no Follow button on the hospital detail once it has loaded", follow);
+        follow.performClick();
         Stubs.waitFor(() -> findText(decor, "Unfollow") != null);
         ListView mine = myHospitals();
         // The followed hospital is the single row in My hospitals.
-        assertEquals(1, rows(mine));
+        assertEquals("My hospitals should list the followed hospital as its only row", 1, rows(mine));
         // Opened again from My hospitals, the cached detail shows at once: Unfollow shows with a size.
         tapRow(mine, mine.getHeaderViewsCount());
-        View again = open(HosDetailActivity.class, nextStarted()).getWindow().getDecorView();
+        Intent reopen = nextStarted();
+        assertNotNull("tapping the row in My hospitals started no activity", reopen);
+        View again = open(HosDetailActivity.class, reopen).getWindow().getDecorView();
         Stubs.waitFor(() -> findText(again, "Unfollow") != null);
+        View unfollow = findText(again, "Unfollow");
+        assertNotNull("no Unfollow button on the detail reopened from My hospitals", unfollow);
         // A positive width shows the button was laid out, not only created.
-        assertTrue(findText(again, "Unfollow").getWidth() > 0);
-        findText(again, "Unfollow").performClick();
+        assertTrue("the Unfollow button was created but not laid out: width " + unfollow.getWidth(),
+                unfollow.getWidth() > 0);
+        unfollow.performClick();
         Stubs.waitFor(() -> findText(again, "Follow") != null);
         // After unfollowing, the list answers with no rows.
-        assertEquals(0, rows(myHospitals()));
+        assertEquals("My hospitals still lists rows after unfollowing", 0, rows(myHospitals()));
     }
 
     /**
@@ -157,6 +179,7 @@
      * Data rows only: the adapter count minus the header and footer views the list adds.
      */
     private static int rows(ListView lv) {
+        assertNotNull("the My hospitals list has no adapter", lv.getAdapter());
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 }
